A package part's content type is taken only from an entry keyed by its exact part name. In a real package most parts get their type from a Default entry for their file extension: images, relationship parts and often plain XML. Such parts come back from the context with no content type at all. The context should also know the extension defaults and fall back on them when a part has no override of its own. It should be able to fill both from the package's content types part, so readers can tell what a related part is.

Today the context keeps one map of content types, `contentTypes`, keyed by part name. In `resolvePart` the type comes from `contentTypes.get(path)`. That lookup is the whole rule. Whatever put an entry under that exact path decides the type, and every other part gets null. Callers probably fill the map from Override entries or by hand, the way the graphic frame tests put "word/charts/chart1.xml" in directly.

This only models half of how a package declares its types. The content types part has two kinds of entries. An Override names one part. A Default names an extension and covers every part with that extension that has no override. Producers lean on Defaults for whole families of parts. Every png or jpeg image, every .rels part, and often the generic xml type are declared once by extension and never per part. With only the per-name map, `resolvePart("word/media/image1.png")` returns a part whose `contentType` is null, even though the package says plainly what it is. Anything that wants to check what a related part is before reading it has nothing to go on.

What I want is a second map for the Defaults, keyed by extension, and a single lookup that applies the real precedence. The Override for the exact name wins. Failing that, the Default for the part's extension applies. Failing both, the answer is null as it is now. `resolvePart` should use that lookup in place of the bare map read. Readers that hold a path but no `PackagePart` should be able to ask the same question without building a part, so the lookup is public.

I keep the existing `contentTypes` map exactly as it is: same name, same keys, same meaning. Tests and probably other setup code write into it directly, and those entries must keep taking effect. Folding Defaults into the same map under some synthetic key like "*.png" would be possible. But it would mix two kinds of key in one map, and the rule for which one wins would then live in how keys are spelled. A separate `defaultContentTypes` map keeps both maps honest and the precedence explicit in one method.

The extension lookup needs a little care. I take the text after the last dot, but only if that dot comes after the last slash. A dotted directory name with an extensionless file then yields no extension rather than a bogus one. A trailing dot also yields none. Package extensions are matched without regard to case, so "image1.PNG" must find a Default declared for "png". I lower-case the extension with `java.util.Locale.ROOT` both when storing and when looking up, so the result does not depend on the default locale. The fully qualified name matches how the file already writes `java.util.HashSet`. Part names themselves I keep compared exactly, as the existing map does, because changing that would change what today's callers get.

Besides the lookup, the context should be able to fill both maps itself from the bytes of the content types part. This mirrors how `resolvePart` already reads a _rels entry. It makes an `XmlReader` over a `ByteArrayInputStream`, walks the root's children with `nextChild`, and reads attributes with `attr`. For the content types part the root is "Types". Each child is either a Default with Extension and ContentType, or an Override with PartName and ContentType. I tell them apart by `currentName()`. The content types part uses a default namespace with no prefix, so the element name is plain "Default" or "Override" either way.

Override part names are absolute in the package, with a leading slash ("/word/charts/chart1.xml"). The keys `parts` and `contentTypes` use are relative ("word/charts/chart1.xml"), so I strip one leading slash before storing. Default extensions are written without a dot, but a stray leading dot is cheap to drop. An entry with an empty content type, or an empty name once trimmed, is skipped rather than stored under an empty key. Entries read later replace earlier ones for the same key, which is plain `HashMap.put` behaviour. Reading does not clear anything already in the maps, so hand-filled entries survive unless the file names the same part.

As an example, take a package whose content types part has a Default for extension "png" with "image/png", a Default for "xml" with "application/xml", and an Override for "/word/charts/chart1.xml" with a chart type. Today `resolvePart("word/media/image1.png")` gives a part whose `contentType` is null. With the change it gives "image/png". For "word/charts/chart1.xml", today's answer depends on whether someone put that exact key in `contentTypes`. With the change the Override is stored under that key and wins over the xml Default, so the chart type comes back, not "application/xml". A part like "word/_rels/document.xml.rels" with no Default for "rels" stays null, as before.

Nothing else in the file changes behaviour. `resolvePart` still returns null for a path `parts` lacks, and it still reads relationships the same way. The only difference a caller sees is that `contentType` is now filled where a Default applies and no Override exists. Lookups through `findRelatedPart` and `openRelatedPart` go through `resolvePart`, so they pick up the fallback too. The comment over the fields says the content types are kept by part name. It has to grow to mention the extension map, and the comment on `resolvePart` should say where the part's type comes from.

The null check on the path inside the lookup is not there for its own sake. `resolvePart` never passes null, because `parts.get(null)` returns null first and the method returns early. But the lookup is public, and taking the substring of a null path would fail where returning null is the natural answer.

A test should cover several cases. Feed a small content types document through the new reader and check that an Override is found under its slash-stripped name. Check that an upper-case extension finds a lower-case Default, and that an Override beats the Default for the same extension. Check that a path with a dot only in a directory name, or with no extension, gets null. Check that `resolvePart` on an image path in `parts` now carries the Default type. Another test should confirm that an entry put straight into `contentTypes`, as the existing tests do, is still what `resolvePart` reports.

@@ -22,10 +22,12 @@
 	// The container drawing shapes are read into, and the text style levels open.
 	public ShapeContainer container;
 	public TextStyleStack textStyles = new TextStyleStack();
-	// The node graphic frames are appended to, the content types by part name, and the features
-	// met that are read but not supported (by id).
+	// The node graphic frames are appended to, the content types by part name (the package's
+	// Override entries) and by lower-case extension (its Default entries), and the features met
+	// that are read but not supported (by id).
 	public Frame parentNode = new Frame();
 	public HashMap<String, String> contentTypes = new HashMap<>();
+	public HashMap<String, String> defaultContentTypes = new HashMap<>();
 	public java.util.HashSet<Integer> unsupported = new java.util.HashSet<>();
 	public ParseOptions options = new ParseOptions();
 
@@ -92,15 +94,15 @@
 		container = outer;
 	}
 
-	// The package part at the path, its relationships read from the part's _rels entry; null for
-	// a path the package lacks.
+	// The package part at the path, its content type as getContentType gives it and its
+	// relationships read from the part's _rels entry; null for a path the package lacks.
 	public final core.PackagePart resolvePart(String path)
 	{
 		byte[] data = parts.get(path);
 		if (data == null)
 			return null;
 		core.PackagePart part = new core.PackagePart(path, data);
-		part.contentType = contentTypes.get(path);
+		part.contentType = getContentType(path);
 		int slash = path.lastIndexOf('/') + 1;
 		byte[] rels = parts.get(path.substring(0, slash) + "_rels/" + path.substring(slash) + ".rels");
 		if (rels != null)
@@ -119,6 +121,52 @@
 		return part;
 	}
 
+	// The content type of the part at the path: its Override entry if it has one, else the
+	// Default entry for its extension (compared without case); null when neither names it.
+	public final String getContentType(String path)
+	{
+		String type = contentTypes.get(path);
+		if (type != null || path == null)
+			return type;
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return null;
+		return defaultContentTypes.get(path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+	}
+
+	// Reads a package's [Content_Types].xml into contentTypes (Override entries, by part name
+	// without the leading slash) and defaultContentTypes (Default entries, by lower-case
+	// extension). Entries lacking a name or a type are passed over; the others replace any entry
+	// held for the same name.
+	public final void readContentTypes(byte[] data)
+	{
+		XmlReader reader = new XmlReader(new ByteArrayInputStream(data));
+		while (reader.nextChild("Types", 0))
+		{
+			String type = reader.attr("ContentType", "");
+			if (type.isEmpty())
+				continue;
+			String name = reader.currentName();
+			if ("Default".equals(name))
+			{
+				String extension = reader.attr("Extension", "");
+				if (extension.startsWith("."))
+					extension = extension.substring(1);
+				if (!extension.isEmpty())
+					defaultContentTypes.put(extension.toLowerCase(java.util.Locale.ROOT), type);
+			}
+			else if ("Override".equals(name))
+			{
+				String partName = reader.attr("PartName", "");
+				if (partName.startsWith("/"))
+					partName = partName.substring(1);
+				if (!partName.isEmpty())
+					contentTypes.put(partName, type);
+			}
+		}
+	}
+
 	// The target path of a relationship of the current part, null for an unknown id.
 	public final String getRelationshipTarget(String id)
 	{
